When a segment picker is laid out vertically, its options stack on top of each other, but the sliding highlight still behaves as if they sat side by side: it is a narrow full-height strip that moves sideways, so it never marks the active option. A tap does not move it either; only a change of the current group does. In a vertical picker the highlight should span the full width, take one equal share of the height and slide down to the active option, including after a tap. Horizontal pickers should stay as they are.

The vertical branch of the picker draws its options in a Column but borrows the highlight geometry of the horizontal one. Its own comment says so: one n-th of the width, full height, shifted along x. ActiveTabIndicator confirms it, because it always applies fillMaxHeight(), fillMaxWidth(1f / components.size) and an offset on x alone. Nothing in that composable knows which way the options run, so a stacked picker gets a strip that cuts through every option instead of sitting behind one.

Take three options in a vertical picker that is 300dp wide and 150dp tall, with the third one active, so the index is 2. Today the highlight is 100dp wide and 150dp tall, and once its width is measured it heads for an x offset of 200dp. It ends up as a column along the right edge, behind a slice of all three options. What I want is a band 300dp wide and 50dp tall at a y offset of 100dp, covering 100dp to 150dp from the top, which is where the third of three equal options sits.

There is a second half to the problem. The vertical branch's tap callback only calls actionTapHandler, and the comment above the item says that activeIndex moves only through the currentGroupId lookup. If no current group is set, the highlight therefore stays where it is whatever the user taps. Fixing the geometry alone would give a well-shaped highlight that may still never move, so I treat both as one feature: a vertical highlight that follows the active option.

For the tap I switch the loop to forEachIndexed and write the index before forwarding the action. The index comes from the same resolvedChildren list that the indicator looks its item up in, so it is a valid position there. The arguments to actionTapHandler and the fact that it is called once per callback do not move. The group still has the last word: the file header says the index is taken from currentGroupId on every recomposition when the groups are present, so a tap that does not lead to a new group is overruled there. That is acceptable, since the group is the real state.

For the geometry I give ActiveTabIndicator two trailing parameters, isVertical and offsetY, with defaults of false and 0f. With those defaults the sizing is fillMaxHeight() plus the one n-th width, as now, and the offset gains a y of zero. A call that passes neither, which the horizontal one should not need to, gets the geometry it has today. I keep offsetX as the first parameter under its own name, because the composable is public and may be called by name elsewhere.

I consider turning the existing width state into a general step that holds either dimension. That would mean renaming it through the horizontal branch as well, and a value whose meaning depends on the direction is easier to misread. Instead I add indicatorHeight and an animated indicatorOffsetY beside the x pair. In a horizontal picker the height is never written, so the y target stays at 0dp and that animation has nothing to do. In a vertical picker I pass 0f for x and feed only the height.

Measuring every option's real position would handle options of different heights. I decide against it here: the indicator already assumes equal shares across the width, and reading positions from inside VerticalChildWrapper would tie this to how that wrapper lays out its content. The equal share is the natural counterpart, and it is exact only when the options are equally tall. With uneven options the band can be somewhat off, which still marks the active option far better than a vertical strip does.

Height bounds deserve a thought. A fractional fillMaxHeight has an effect only when the maximum height is finite, but the same is true of the plain fillMaxHeight() in use now, so an unbounded picker is no worse off. Where the Box takes height(IntrinsicSize.Max), the indicator has no content of its own to ask for height, so the Column should decide the total and the share is taken from that. Before the first layout pass the height is 0dp and the highlight starts at the top, then slides to its place in 100 ms with linear easing, which is meant to match the sideways motion.

Several comments become false and have to follow: the file header on taps and on what the indicator reports, the remark that only the horizontal layout updates the index on a tap, the two comments in the vertical branch, and the description of ActiveTabIndicator. No new imports are needed, as every modifier I use is already applied in this file.

A Compose test should pin a vertical picker of fixed size with three equal options and check that the highlight's bounds match the third option when its group is current. A second case, without an initial state, should tap the second option and expect the band one share down, 50dp in my example, with the action handler called once. A horizontal case should confirm that the highlight keeps a third of the width, the full height and a y offset of zero.

@@ -3,10 +3,11 @@
  * highlight behind the active item. NamiPaywallSegmentPicker resolves the conditional
  * configuration for itself and its children, then keeps the active index in remembered state. On
  * every recomposition it takes that index from initialState's currentGroupId when the group list
- * is present; in the horizontal layout a tap also sets it. Each item works out its own active
+ * is present; a tap also sets it. Each item works out its own active
  * state by comparing its template-resolved id with currentGroupId, and that state picks its font
- * and color. ActiveTabIndicator is laid out first in the same Box and reports its width, which the
- * picker multiplies by the active index to animate its offset.
+ * and color. ActiveTabIndicator is laid out first in the same Box and reports its width, or its
+ * height in the vertical layout, which the picker multiplies by the active index to animate its
+ * offset along the direction of the items.
  */
 package com.mirivan.paywall.component.components
 
@@ -176,8 +177,21 @@
                 ),
         )
 
-    // Only HORIZONTAL gets the Row layout with tap-driven index updates; every other direction
-    // value falls through to the Column branch.
+    // The vertical counterpart: only the Column branch writes the height, so the y offset stays 0
+    // in a horizontal picker.
+    val indicatorHeight = remember { mutableStateOf(0.dp) }
+    val indicatorOffsetY by
+        animateDpAsState(
+            targetValue = indicatorHeight.value * activeIndex.value,
+            animationSpec =
+                tween(
+                    durationMillis = 100,
+                    easing = LinearEasing,
+                ),
+        )
+
+    // Only HORIZONTAL gets the Row layout; every other direction value falls through to the
+    // Column branch.
     if (resolvedComponent.direction == Orientation.HORIZONTAL) {
         // Indexing resolvedChildren with activeIndex requires the list to hold an element at that
         // position.
@@ -258,12 +272,12 @@
                     null,
                 ) { height(IntrinsicSize.Max) },
         ) {
-            // This is the same indicator as in the horizontal branch: one n-th of the width, full
-            // height, shifted along x by the animated offset.
+            // The items are stacked here, so the indicator takes the full width and one n-th of
+            // the height, and is shifted along y by the animated offset.
             ActiveTabIndicator(
-                indicatorOffsetX.value,
+                0f,
                 Modifier.onGloballyPositioned {
-                    indicatorWidth.value = with(density) { it.size.width.toDp() }
+                    indicatorHeight.value = with(density) { it.size.height.toDp() }
                 },
                 sku,
                 skus,
@@ -278,6 +292,8 @@
                 activeIndex.value,
                 component,
                 skuMenus,
+                isVertical = true,
+                offsetY = indicatorOffsetY.value,
             )
             Column(
                 modifier = Modifier,
@@ -289,11 +305,11 @@
                         ContentAlignmentMapper.toHorizontalAlignment(resolvedComponent.alignment, false)
                     },
             ) {
-                resolvedChildren.forEach { childComponent ->
+                resolvedChildren.forEachIndexed { index, childComponent ->
                     VerticalChildWrapper(childComponent, resolvedChildren, isFirstGroup, true) {
                         val itemComponent = childComponent as SegmentPickerItemComponent
-                        // In this branch a tap only forwards to actionTapHandler; activeIndex
-                        // changes only through the currentGroupId lookup at the top.
+                        // As in the horizontal branch, a tap stores the item's position before
+                        // forwarding to actionTapHandler.
                         NamiPaywallSegmentPickerItem(
                             isActive = isActive,
                             component = itemComponent,
@@ -305,6 +321,7 @@
                             nestedVariables = nestedVariables,
                             extraVariables = extraVariables,
                             onTabChanged = {
+                                activeIndex.value = index
                                 actionTapHandler(itemComponent.onTap, sku, resolvedComponent.id, it, null)
                             },
                             customFonts = customFonts,
@@ -530,8 +547,9 @@
 }
 
 /**
- * Draws the highlight: a content-less Box, full height and one n-th of the picker's width, shifted
- * by offsetX dp. It is styled through modifiers from both the picker and the active item.
+ * Draws the highlight: a content-less Box, full height and one n-th of the picker's width, or full
+ * width and one n-th of its height when isVertical is true. It is shifted by offsetX and offsetY
+ * dp and styled through modifiers from both the picker and the active item.
  */
 @Composable
 fun ActiveTabIndicator(
@@ -550,17 +568,28 @@
     index: Int,
     segmentPickerComponent: SegmentPickerComponent,
     skuMenus: List<SkuMenu>,
+    isVertical: Boolean = false,
+    offsetY: Float = 0f,
 ) {
     // The caller passes the item stored at index, so this is true unless an equal item appears
     // earlier, because indexOf compares by equality and returns the first match.
     val isTabActive = index == components.indexOf(component)
 
-    // each segment takes an equal share of the picker width, shifted to the active tab
-    val activeRegionModifier =
-        modifier
-            .fillMaxHeight()
-            .fillMaxWidth(1f / components.size)
-            .offset(x = offsetX.dp)
+    // each segment takes an equal share of the picker along the direction of its items
+    val segmentShare = 1f / components.size
+    val segmentSizeModifier =
+        if (isVertical) {
+            modifier
+                .fillMaxWidth()
+                .fillMaxHeight(segmentShare)
+        } else {
+            modifier
+                .fillMaxHeight()
+                .fillMaxWidth(segmentShare)
+        }
+
+    // shifted to the active tab
+    val activeRegionModifier = segmentSizeModifier.offset(x = offsetX.dp, y = offsetY.dp)
 
     // Picker-level modifiers go on first, and the item's style and active-state modifiers are
     // chained after them.
